During a live AI course, cards whose time has not come are held back, but nothing tells the rest of the app which course appears next or how soon. Make both available from the course list model, so a countdown or teaser can be shown.

When the model is an AI course in live mode, updateVisibleIndices walks courseItems from the last index to the first. It adds an index while currentTime is at or past that course's getMsec(), and it stops at the first course that is still ahead. At that point the loop holds the next course to appear, but it breaks and drops it. The visible positions describe only what is already shown, so a caller wanting to announce the next card would have to repeat the walk and the comparison itself.

I prefer to keep that course in the loop, in a property that only the model can set. Deriving it later from the lowest visible index would also work, but it needs a special case when nothing is visible, and it spreads the ordering assumption to a second place. The remaining time is a small function on top that takes the caller's current time, because the live position moves on between two updates. It uses the same unit as getMsec() and currentTime, so no conversion is needed.

The property has to be reset at the start of each update that gets past the IGetLiveModel check; otherwise a course that has since become visible would still be announced. If the activity does not supply the live model, the early return leaves the property as it was, just as it leaves the visible indices. An item without course data compares against Long.MIN_VALUE, so it always counts as visible and never reaches the branch that records the next course. If the time passes the recorded course before the next update, the remaining time is held at 0 instead of going negative. CourseLinkDialogPresenter calls updateVisibleIndices with the live position, and also with 0 and -1. These calls keep their signature and need no change.

Take a live AI list with getMsec() values 9000, 5000 and 1000, in that order. At currentTime 2000 the loop accepts index 2 and breaks at index 1, and today the 5000 course is forgotten there. With the change it is kept as upcomingCourse, and the remaining time at 2000 is 3000. At 5500 without another update, the remaining time is 0. After an update at 9000 every course is visible, so both answers are null. A test should pin down these cases, plus an update outside live mode after a course was recorded, which must clear it.

@@ -29,12 +29,28 @@
      * Starts far back, so the first shouldRefresh call with any value above -99996 returns true.
      */
     private var lastTime: Long = -100000
+    /**
+     * The next course to appear, as of the last updateVisibleIndices call that got a live model;
+     * null when that call held no course back.
+     */
+    var upcomingCourse: CourseData? = null
+        private set
+
+    /**
+     * Time left until upcomingCourse appears, in the unit of getMsec() and never negative; null
+     * when there is no upcoming course.
+     */
+    fun getTimeUntilUpcoming(currentTime: Long): Long? {
+        val courseData = upcomingCourse ?: return null
+        return (courseData.getMsec() - currentTime).coerceAtLeast(0L)
+    }
 
     fun updateVisibleIndices(activity: BaseActivity, currentTime: Long) {
         // Activities that cannot supply the live model leave the previous visible indices
         // untouched.
         val target = activity as? IGetLiveModel ?: return
         val indices = ArrayList<Int>()
+        upcomingCourse = null
         if (target.getModel().isAiCourse() && target.getModel().isLiveMode) {
             // 添加显示的课程index
             for (index in courseItems.indices.reversed()) {
@@ -43,7 +59,8 @@
                     // 这时显示这节课
                     indices.add(0, index)
                 } else {
-                    // 这时不显示这节课
+                    // 这时不显示这节课，记为下一节要显示的课程
+                    upcomingCourse = itemData.getCourseData()
                     break
                 }
             }
